Rework how the calendar settings screen handles its class, exam and semester durations. Today the facts about each duration (preference key, dialog tag, title, upper limit, storage unit) are spread over the row setup, a click handler, a summary method and a branch in onNumberPick, and those branches also rely on hand-written hash numbers. A slip in any one place can silently drop a picked value or show it in the wrong unit. Describe each duration once and have the whole screen follow that description. Stored values, summaries, pickers and existing public entry points must behave as now.

The screen has three duration rows, and each one goes through the same life: it is bound in onCreatePreferences, it shows a summary, a click opens a number picker, and onNumberPick saves the result. The present code writes that life out three times. Between the copies only a handful of facts differ: the preference key, the dialog tag, the title, the upper limit, the plural resource, the stored unit and the unit used for display.

The cost is that those facts are scattered. The semester is the clearest case. Its click handler divides the stored days by 7 to seed the picker, its branch in onNumberPick multiplies by 7 before writing, and its summary method separately decides that the number means days. These three have to agree, yet nothing ties them together. If someone changed the picker's step in one place only, the screen would still compile and would store a wrong length.

The save path has a second weakness. onNumberPick switches on tag.hashCode() against literals such as -907705580 and then confirms with equals against the matching DIALOG_ constant. If a tag constant is ever reworded, the literal goes stale, the switch falls to its default branch, and the pick is dropped without any sign of it. No compiler check links the number to the string.

I want one description per row that every step reads. A private nested enum, DurationRow, fits: there is a fixed, small set of rows, each has constant properties, and values() gives a natural way to bind them all. Its entries are CLASS, EXAM and SEMESTER, in the order in which the rows are bound today. The key and tag constants stay as they are and are passed in, so the stored names do not move.

A smaller alternative is to replace the hash switch with plain string comparisons and leave the rest. That cures the stale literals but keeps the division and multiplication by 7 in separate methods. Another option is a helper that takes all the values as arguments, but then each caller would repeat the same long list for binding, picking and saving, which is the same scattering in another form.

For reading the stored number, each entry holds a ToLongFunction<Context> that points at the getter already in use, for example CacheStoreKt::getExamDuration. I prefer this to reading the preference directly by key, because the getter probably supplies the default when nothing has been saved, and I do not want a second opinion about that default here. Both ChronoUnit and ToLongFunction come from the standard library, and the screen already depends on java.time.

The conversion is a single number, storedPerPick: how many stored units one picker step stands for. It is 1 for the class and exam rows and 7 for the semester. Opening the picker divides by it and saving multiplies by it, so the two directions cannot drift apart. It is a long, so the multiplication with the picked int happens in long arithmetic, just as the present cast before multiplying ensures.

Take a semester pick of 18. Today the branch for DIALOG_SEMESTER_DURATION computes (long)value*7 and puts 126 under KEY_DURATIONS__SEMESTER_DURATION. With the new code the tag finds SEMESTER and 18 times 7 again gives 126 under the same key. When the row is clicked afterwards, 126 divided by 7 seeds the picker with 18, both before and after. A class pick of 90 is multiplied by 1 and is stored as 90.

Summaries keep their meaning as well. Today the exam summary uses Duration.ofMinutes and the semester summary uses Duration.ofDays. Duration.of with ChronoUnit.MINUTES or ChronoUnit.DAYS yields the same values, since Duration treats a day as exactly 24 hours. So 90 stored minutes still become PT1H30M formatted with DurationUnit.HOURS, and 126 stored days are still formatted with DurationUnit.WEEKS.

Some edges deserve care. A stored semester that is not a whole number of weeks, say 130 days, seeds the picker with 18 today because integer division drops the remainder, and it still does. A click while the fragment is below RESUMED still returns false without opening anything. A pick that arrives when there is no context is still ignored, and that check stays ahead of the tag lookup. An unknown tag finds no row and returns before anything is written. I call equals on the incoming tag, so a null tag still fails as it does now rather than being quietly swallowed.

The public static methods have to stay. CalendarPreferenceClickListener calls onClassDurationClick, onExamDurationClick and onSemesterDurationClick, so each keeps its signature and passes its own row to a shared showDurationPicker. The three public summary methods stay too, because other code may use them, and they delegate to the row. Binding keeps creating CalendarPreferenceClickListener with 0, 1 and 2, now held as clickId in each row. I considered a lambda there, but it would bypass the existing listener for no gain.

In onNumberPick each branch also reads Acknowledgements.translators into a local that nothing uses. It has no part in saving a duration, so the shared path does not carry it over, and its import goes with it. The one conceivable effect is that the class is no longer initialised at that moment; I expect nobody depends on that, but a quick look at the class is worthwhile. The redraw trick of setting the same summary provider again does matter, so it stays, along with the note explaining it.

A test should pin the observable contract rather than the enum. For each dialog tag, onNumberPick should write the expected long under the expected key and no other: 90 for class and exam, 126 for a semester pick of 18. An unknown tag should write nothing. A click should open a picker with the right tag, limit and start value: 360 for the minute rows, 52 for the semester, and a start of 18 for both 126 and 130 stored days. Each summary should reflect the new value straight after a pick.

Overall, someone using the screen should notice no difference. What changes is the work of maintaining it: altering a limit or a unit means touching one entry, and adding another duration means one more entry plus whatever the click listener needs to recognise it. The constructor takes ten arguments, which is long, but they are the facts that differ between the rows, and having them side by side makes a mismatch easy to spot.

@@ -6,7 +6,7 @@
  * seeded from CacheStoreKt. onNumberPick later matches that tag, writes the picked number to the
  * default SharedPreferences under the row's key and re-sets the summary provider so the row
  * redraws. Class and exam durations are stored in minutes, and the semester is stored in days but
- * picked in weeks.
+ * picked in weeks. DurationRow holds everything that differs between the three rows.
  */
 package com.valmevel.torlatix.ui.preferences;
 
@@ -35,16 +35,17 @@
 import java.time.LocalDate;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import app.preferences.support.Acknowledgements;
 import app.preferences.support.CalendarPreferenceClickListener;
 import app.preferences.support.CalendarPreferencesCompanion;
 
@@ -81,6 +82,67 @@
     private static final String DIALOG_SEMESTER_DURATION = "_dialog__semester_duration";
     public static final String KEY_CALENDAR__PREFER_EXACT_DATES = "key_calendar__prefer_exact_dates";
     public static final CalendarPreferencesCompanion Companion = new CalendarPreferencesCompanion();
+
+    /**
+     * Everything that differs between the duration rows. Binding, summaries, pickers and saving
+     * all read it from here, and the rows are bound in this order.
+     */
+    private enum DurationRow {
+        CLASS(KEY_DURATIONS__CLASS_DURATION, DIALOG_CLASS_DURATION, 0,
+                CacheStoreKt::getClassDuration, ChronoUnit.MINUTES, DurationUnit.HOURS,
+                R.string.title_defaultClassDuration, R.plurals.text_minuteCount, 360, 1L),
+        EXAM(KEY_DURATIONS__EXAM_DURATION, DIALOG_EXAM_DURATION, 1,
+                CacheStoreKt::getExamDuration, ChronoUnit.MINUTES, DurationUnit.HOURS,
+                R.string.title_defaultExamDuration, R.plurals.text_minuteCount, 360, 1L),
+        // Semester duration is stored in days but picked in weeks
+        SEMESTER(KEY_DURATIONS__SEMESTER_DURATION, DIALOG_SEMESTER_DURATION, 2,
+                CacheStoreKt::getSemesterDuration, ChronoUnit.DAYS, DurationUnit.WEEKS,
+                R.string.title_defaultSemesterDuration, R.plurals.text_weekCount, 52, 7L);
+
+        final String key;
+        final String dialogTag;
+        // The number by which CalendarPreferenceClickListener recognises the row.
+        final int clickId;
+        final ToLongFunction<Context> storedCount;
+        final ChronoUnit storedUnit;
+        final DurationUnit summaryUnit;
+        final int titleRes;
+        final int countRes;
+        final int maxPick;
+        // How many stored units one step of the picker stands for.
+        final long storedPerPick;
+
+        DurationRow(String key, String dialogTag, int clickId,
+                ToLongFunction<Context> storedCount, ChronoUnit storedUnit, DurationUnit summaryUnit,
+                int titleRes, int countRes, int maxPick, long storedPerPick) {
+            this.key = key;
+            this.dialogTag = dialogTag;
+            this.clickId = clickId;
+            this.storedCount = storedCount;
+            this.storedUnit = storedUnit;
+            this.summaryUnit = summaryUnit;
+            this.titleRes = titleRes;
+            this.countRes = countRes;
+            this.maxPick = maxPick;
+            this.storedPerPick = storedPerPick;
+        }
+
+        CharSequence summary(Preference preference) {
+            // The stored count becomes a Duration in the row's own unit, so 90 minutes give
+            // PT1H30M, which formatDuration then renders with the row's summary unit.
+            Duration duration = Duration.of(storedCount.applyAsLong(preference.getContext()), storedUnit);
+            return AppUtils.formatDuration(duration, summaryUnit);
+        }
+
+        static DurationRow forDialogTag(String tag) {
+            for (DurationRow row : values()) {
+                if (tag.equals(row.dialogTag)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedState , String rootKey) {
@@ -120,97 +182,57 @@
             preferDates.setSummary(specForCurrentLocale);
         }
 
-        Preference classDuration = findPreference(KEY_DURATIONS__CLASS_DURATION);
-        if (classDuration != null) {
-            classDuration.setSummaryProvider(CalendarPreferencesFragment::classDurationSummary);
-            classDuration.setOnPreferenceClickListener(new CalendarPreferenceClickListener(this, 0));
-        }
-
-        Preference examDuration = findPreference(KEY_DURATIONS__EXAM_DURATION);
-        if (examDuration != null) {
-            examDuration.setSummaryProvider(CalendarPreferencesFragment::examDurationSummary);
-            examDuration.setOnPreferenceClickListener(new CalendarPreferenceClickListener(this, 1));
-        }
-
-        Preference semesterDuration = findPreference(KEY_DURATIONS__SEMESTER_DURATION);
-        if (semesterDuration != null) {
-            semesterDuration.setSummaryProvider(CalendarPreferencesFragment::semesterDurationSummary);
-            semesterDuration.setOnPreferenceClickListener(new CalendarPreferenceClickListener(this, 2));
-        }
-
-    }
-
-    /**
-     * Public static bridges to the private summary formatters and click handlers; each one only
+        for (DurationRow row : DurationRow.values()) {
+            Preference duration = findPreference(row.key);
+            if (duration != null) {
+                duration.setSummaryProvider(row::summary);
+                duration.setOnPreferenceClickListener(new CalendarPreferenceClickListener(this, row.clickId));
+            }
+        }
+
+    }
+
+    /**
+     * Public static bridges to the summary and picker of each duration row; each one only
      * delegates.
      */
     public static CharSequence classDurationSummary(Preference preference) {
-        return classDurationSummaryText(preference);
+        return DurationRow.CLASS.summary(preference);
     }
 
     public static boolean onClassDurationClick(CalendarPreferencesFragment fragment, Preference preference) {
-        return classDurationClickHandler(fragment, preference);
-    }
-
-    private static final boolean classDurationClickHandler(CalendarPreferencesFragment fragment, Preference it) {
+        return showDurationPicker(fragment, DurationRow.CLASS);
+    }
+
+    private static final boolean showDurationPicker(CalendarPreferencesFragment fragment, DurationRow row) {
         // The dialog opens only while the lifecycle is at least RESUMED, because showing a
         // DialogFragment after its state is saved can throw; otherwise the click is reported as
         // not handled.
         if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
             Context context = fragment.requireContext();
-            // The stored minute count is narrowed to int to serve as the picker's starting value.
-            long classDuration = CacheStoreKt.getClassDuration(context);
-            SharedUtils.newNumberPickerDialog(R.string.title_defaultClassDuration, 360, (int) classDuration, R.plurals.text_minuteCount).show(fragment.getChildFragmentManager(), DIALOG_CLASS_DURATION);
+            // The stored count is converted to picker steps and narrowed to int to serve as the
+            // picker's starting value.
+            long startValue = row.storedCount.applyAsLong(context) / row.storedPerPick;
+            SharedUtils.newNumberPickerDialog(row.titleRes, row.maxPick, (int) startValue, row.countRes).show(fragment.getChildFragmentManager(), row.dialogTag);
             return true;
         }
         return false;
     }
 
     public static CharSequence examDurationSummary(Preference preference) {
-        return examDurationSummaryText(preference);
+        return DurationRow.EXAM.summary(preference);
     }
 
     public static boolean onExamDurationClick(CalendarPreferencesFragment fragment, Preference preference) {
-        return examDurationClickHandler(fragment, preference);
-    }
-
-    private static final boolean examDurationClickHandler(CalendarPreferencesFragment fragment, Preference p) {
-        if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            Context ctx = fragment.requireContext();
-            long duration = CacheStoreKt.getExamDuration(ctx);
-            SharedUtils.newNumberPickerDialog(R.string.title_defaultExamDuration, 360, (int)duration, R.plurals.text_minuteCount).show(fragment.getChildFragmentManager(), DIALOG_EXAM_DURATION);
-            return true;
-        }else {
-            return false;
-        }
+        return showDurationPicker(fragment, DurationRow.EXAM);
     }
 
     public static CharSequence semesterDurationSummary(Preference preference) {
-        return semesterDurationSummaryText(preference);
+        return DurationRow.SEMESTER.summary(preference);
     }
 
     public static boolean onSemesterDurationClick(CalendarPreferencesFragment fragment, Preference preference) {
-        return semesterDurationClickHandler(fragment, preference);
-    }
-
-    private static final boolean semesterDurationClickHandler(CalendarPreferencesFragment fragment, Preference it) {
-        if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            Context ctx = fragment.requireContext();
-            // Semester duration is stored in days but picked in weeks
-            long duration = CacheStoreKt.getSemesterDuration(ctx) / 7L;
-            SharedUtils.newNumberPickerDialog(R.string.title_defaultSemesterDuration, 52, (int)duration, R.plurals.text_weekCount).show(fragment.getChildFragmentManager(), DIALOG_SEMESTER_DURATION);
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    private static final CharSequence examDurationSummaryText(Preference preference) {
-        Context context = preference.getContext();
-        // Stored minutes become a Duration, so 90 gives PT1H30M, which formatDuration then renders
-        // with HOURS as its unit.
-        Duration duration = Duration.ofMinutes(CacheStoreKt.getExamDuration(context));
-        return AppUtils.formatDuration(duration, DurationUnit.HOURS);
+        return showDurationPicker(fragment, DurationRow.SEMESTER);
     }
 
     public static CharSequence indicatorsSummary(CalendarPreferencesFragment fragment , Preference preference) {
@@ -268,19 +290,6 @@
         }
     }
 
-    private static final CharSequence semesterDurationSummaryText(Preference preference) {
-        Context context = preference.getContext();
-        // Stored days become a Duration shown in WEEKS, so 126 days is rendered as 18 weeks.
-        Duration duration = Duration.ofDays(CacheStoreKt.getSemesterDuration(context));
-        return AppUtils.formatDuration(duration, DurationUnit.WEEKS);
-    }
-
-    private static final CharSequence classDurationSummaryText(Preference preference) {
-        Context context = preference.getContext();
-        Duration duration = Duration.ofMinutes(CacheStoreKt.getClassDuration(context));
-        return AppUtils.formatDuration(duration, DurationUnit.HOURS);
-    }
-
     @Override
     public void onNumberPick(String tag, int value) {
         Context context = getContext();
@@ -288,62 +297,25 @@
         // saving.
         if (context == null) {
             return;
-        }else {
-            // Switches on the tag's hash and then confirms with equals, so an unknown tag returns
-            // without writing anything.
-            switch (tag.hashCode()) {
-                case -1787097918: {
-                    if (!tag.equals(DIALOG_CLASS_DURATION)) {
-                        return;
-                    }
-                    SharedPreferences.Editor editor = CacheStoreKt.getDefaultPreferences(context).edit();
-                    // apply() saves to disk asynchronously, but the in-memory preferences already
-                    // hold the new value when the summary reads it just below.
-                    SharedPreferences.Editor updatedEditor = editor.putLong(KEY_DURATIONS__CLASS_DURATION, value);
-                    updatedEditor.apply();
-                    Preference preference = findPreference(KEY_DURATIONS__CLASS_DURATION);
-                    List list = Acknowledgements.translators;
-                    if (preference != null) {
-                        // Setting the same provider again makes the row redraw, so its summary
-                        // reads the value just written.
-                        preference.setSummaryProvider(preference.getSummaryProvider());
-                    }
-                    break;
-                }
-                case -907705580: {
-                    if (!tag.equals(DIALOG_SEMESTER_DURATION)) {
-                        return;
-                    }
-                    SharedPreferences.Editor editor = CacheStoreKt.getDefaultPreferences(context).edit();
-                    // Picked weeks are stored as days, and the cast to long comes before the
-                    // multiply, so 18 becomes 126.
-                    SharedPreferences.Editor updatedEditor = editor.putLong(KEY_DURATIONS__SEMESTER_DURATION, (long)value*7);
-                    updatedEditor.apply();
-                    Preference preference = findPreference(KEY_DURATIONS__SEMESTER_DURATION);
-                    List list = Acknowledgements.translators;
-                    if (preference != null) {
-                        preference.setSummaryProvider(preference.getSummaryProvider());
-                    }
-                    break;
-                }
-                case 1249559693: {
-                    if (!tag.equals(DIALOG_EXAM_DURATION)) {
-                        return;
-                    }
-                    SharedPreferences.Editor editor = CacheStoreKt.getDefaultPreferences(context).edit();
-                    SharedPreferences.Editor updatedEditor = editor.putLong(KEY_DURATIONS__EXAM_DURATION, value);
-                    updatedEditor.apply();
-                    Preference preference = findPreference(KEY_DURATIONS__EXAM_DURATION);
-                    List list = Acknowledgements.translators;
-                    if (preference != null) {
-                        preference.setSummaryProvider(preference.getSummaryProvider());
-                    }
-                    break;
-                }
-                default:
-                    return;
-            }
-
+        }
+
+        // An unknown tag belongs to no row and returns without writing anything.
+        DurationRow row = DurationRow.forDialogTag(tag);
+        if (row == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = CacheStoreKt.getDefaultPreferences(context).edit();
+        // Picker steps are stored in the row's own unit, so 18 weeks become 126 days. apply() saves
+        // to disk asynchronously, but the in-memory preferences already hold the new value when
+        // the summary reads it just below.
+        SharedPreferences.Editor updatedEditor = editor.putLong(row.key, value * row.storedPerPick);
+        updatedEditor.apply();
+        Preference preference = findPreference(row.key);
+        if (preference != null) {
+            // Setting the same provider again makes the row redraw, so its summary reads the value
+            // just written.
+            preference.setSummaryProvider(preference.getSummaryProvider());
         }
     }
 }
